On the transfer-in screen the user has to work out by hand how much of the available balance can be moved into the product. The amount must be at least the minimum and then rise in fixed steps, so a balance like 1234.56 元 with a 1000 元 minimum and 100 元 steps means typing exactly 1200. Transfer-out already has a one-tap "全部转出" shortcut. Transfer-in should get a matching "全部转入" shortcut once the balance account is known to be open. It should fill in the largest amount the balance covers that also passes the minimum and step checks. If the balance does not even reach the minimum, it should say so instead.

Today `updateViewsForMode` shows `tvTotalOut` only in transfer-out mode. In transfer-in mode it leaves that view alone, so it stays however the layout declares it. The `R.id.tv_total_out` click case always copies `userAsset.getKZCJE()` into the input. That is the transfer-out quantity, so the view makes no sense for transfer-in as it stands.

The confirm path in `validateAmount` rejects an amount below `getQSJE()`. When `getDZJE()` is nonzero, it also rejects an amount whose distance above the minimum is not a whole multiple of the step. The field comment on `availableAmount` says it is compared with `amount` there as well.

A user who wants to put the whole balance in has to satisfy all three rules by mental arithmetic. A wrong guess only brings up a dialog after pressing confirm. That is the gap I want to close.

I reuse `tvTotalOut` for transfer-in rather than adding a second view. It already sits next to the amount input, already has this activity as its click listener, and already means "fill everything". In transfer-in mode I give it the text "全部转入" and hide it in `updateViewsForMode`. It becomes visible in the `doQueryLCBMyAsset` branch only when `isAccountOpened` is true, and it is hidden again when that branch reports the account as not opened.

The transfer-out branch of `updateViewsForMode` keeps making the view visible without touching its text. The layout's own label for transfer-out stays as it is.

The visibility update is guarded by `isTransferIn`. `queryLcbAsset` is also reached from the password callbacks and the recharge-returned timer, and I do not want those paths to change anything on the transfer-out screen.

The amount calculation goes into a small method, `getMaxTransferInAmount`, placed next to `validateAmount`, working in fen like `availableAmount` and `amount`. It follows these rules:
- It returns 0 when `availableAmount` is not positive or is below `getQSJE()`.
- It returns `availableAmount` unchanged when `getDZJE()` is 0, matching the `!= 0` guard on the step check.
- Otherwise it returns the minimum plus the largest whole number of steps that still fit: `(availableAmount - minimum) / step * step` added to the minimum.

Integer division truncates, so the result never exceeds `availableAmount`, and the difference from the minimum is an exact multiple of the step. The step test uses `!= 0` rather than `> 0`, like the existing check. Even an unexpected negative step then gives a value that the modulo test accepts: `(a / s) * s` is divisible by `s` whatever its sign.

Example one: `availableAmount` is 123456 fen, `getQSJE()` is 100000 and `getDZJE()` is 10000. Today a tap on the view does nothing useful, because the view is meant for transfer-out. With the change the method computes 100000 + (23456 / 10000) × 10000 = 120000. The input receives the `fenToYuan` text for 120000 fen, which is 1200 元, and the cursor moves to its end.

Continuing example one: on confirm, `validateAmount` converts the text back to 120000 fen. That is not below 100000, 20000 is a multiple of 10000, and it is not above 123456. The balance check and the `accountStatus` check then decide as before.

With the same balance and minimum but `getDZJE()` equal to 0, the shortcut fills the full 123456.

Example two: `availableAmount` is 50000 and the minimum is 100000. The method returns 0. Instead of filling a value that would fail validation, the click shows "可用余额不足起购金额" followed by the minimum in yuan and a hint to recharge first, and leaves the input untouched.

I chose a message over leaving the view hidden in that case. The message tells the user why nothing can be filled, and the existing "立即充值" button right beside it covers the next step.

The click handler, `fillMaxTransferInAmount`, returns early when `financeProduct` is still empty or the account is not opened. The view should not be visible then, but the balance query can be re-run on resume and from the timer, so a stale tap should do nothing rather than fill a number.

The top of `onClick` already returns while `userAsset` is empty, so `getQSJE()` and `getDZJE()` are safe to read in the helper.

Filling the input with `setText` probably goes through the text watcher that calls `updateSubmitButton`. The confirm button therefore enables itself under the same conditions as for typed input, including the agreement checkbox when the product account is not yet opened.

The transfer-out side of the click case keeps exactly its current behaviour: it still copies `getKZCJE()` through `fenToYuan`. It now sits under an `isTransferIn` branch so each mode gets its own shortcut.

I also correct the comments that the change would make false or incomplete:
- The note above the mode switch in `updateViewsForMode`, which says transfer-out shows the shortcut.
- The field comment on `availableAmount`, which now also caps the shortcut.
- The class header, which gains a sentence about the new shortcut.

Next to the minimum check in `validateAmount` I leave a comment saying the shortcut mirrors these two rules. Anyone changing one rule will then see the other. Nothing about requests, tags, stored values or the `launch` extras changes, so existing callers that start the screen with `launch` behave as before.

A test should pin down several cases:
- The three computed cases above: 120000, 123456 with no step, and the message when the balance is under the minimum.
- That the view stays hidden in transfer-in mode until a balance response with `SFKH` equal to "1" arrives.
- That it hides again after a response reporting the account as not opened.
- That in transfer-out mode a tap still fills the `getKZCJE()` amount.

@@ -6,7 +6,9 @@
  * availableAmount and accountStatus. The confirm button first opens the product account if needed,
  * then runs validateAmount, then submits either through the pay-password dialog or with a password
  * captured earlier by onPasswordEntered. A successful transfer-in waits 4000 ms and queries the
- * order status before the result screen opens; a transfer-out opens it at once.
+ * order status before the result screen opens; a transfer-out opens it at once. Once the balance
+ * account is known to be opened, transfer-in offers a total-in shortcut that fills the largest
+ * amount the available balance covers under the minimum and step rules.
  */
 package com.evvinia.tonglianqianbao.activity.digmoney;
 
@@ -86,7 +88,7 @@
     private String shbh;                               // 商户编号
     /**
      * Filled from QRFE in the doQueryLCBMyAsset callback and compared with amount in
-     * validateAmount.
+     * validateAmount; the total-in shortcut also caps its amount at this value.
      */
     private long availableAmount;                      // 可用余额
     /**
@@ -204,8 +206,9 @@
      * 根据转入/转出模式更新界面
      */
     private void updateViewsForMode() {
-        // Transfer-in keeps the recharge button visible; transfer-out shows the total-out shortcut
-        // and hides the recharge button.
+        // Transfer-in keeps the recharge button visible and turns the shortcut into a total-in
+        // shortcut, hidden until the balance account is known to be opened; transfer-out shows the
+        // total-out shortcut and hides the recharge button.
         if (isTransferIn) {
             getTitleBar().setTitle("转入");
             tvPaymentTag.setText("支付方式");
@@ -214,6 +217,8 @@
             btnTransferInOut.setText("确认转入");
             tvBybTimeTag.setText("预计收益到账时间");
             btnRecharge.setVisibility(View.VISIBLE);
+            tvTotalOut.setText("全部转入");
+            tvTotalOut.setVisibility(View.GONE);
         } else {
             getTitleBar().setTitle("转出");
             tvPaymentTag.setText("转出到");
@@ -250,8 +255,13 @@
                 AgreementH5Activity.start(activity, AgreementH5Activity.TYPE_URL, userAsset.getSYGZ());
                 break;
             case R.id.tv_total_out:
-                // 获取全部可转出金额
-                amountInput.setText(MoneyUtil.fenToYuan(userAsset.getKZCJE() + "", false));
+                if (isTransferIn) {
+                    // 获取全部可转入金额
+                    fillMaxTransferInAmount();
+                } else {
+                    // 获取全部可转出金额
+                    amountInput.setText(MoneyUtil.fenToYuan(userAsset.getKZCJE() + "", false));
+                }
                 break;
             case R.id.btn_payment_recharge:
                 // 立即开通/立即充值; both need the 理财宝 product, ignored until it has loaded
@@ -313,6 +323,8 @@
                 if (StringUtil.isEmpty(userAsset) || StringUtil.isEmpty(financeProduct)) {
                     AlertDialogHelper.showMessage(activity, "获取半月宝/理财宝信息有误，请稍后再试");
                 } else if (amount < userAsset.getQSJE()) {
+                    // This minimum check and the step check below are mirrored by
+                    // getMaxTransferInAmount for the total-in shortcut; keep both in step.
                     AlertDialogHelper.showMessage(activity, "起购金额" + MoneyUtil.fenToYuan(userAsset.getQSJE() + "", false) + "元");
                 } else if (userAsset.getDZJE() != 0 && (amount - userAsset.getQSJE()) % userAsset.getDZJE() != 0) {
                     AlertDialogHelper.showMessage(activity, "起购金额" + MoneyUtil.fenToYuan(userAsset.getQSJE() + "", false) + "元," + MoneyUtil.fenToYuan(userAsset.getDZJE() + "", false) + "元递增");
@@ -379,6 +391,40 @@
         return false;
     }
 
+    // 计算最多可转入金额（分）
+    /**
+     * Returns the largest amount, in fen, that availableAmount covers and that is at least QSJE
+     * and, when DZJE is nonzero, a whole number of DZJE steps above QSJE. Returns 0 when the
+     * balance does not reach the minimum.
+     */
+    private long getMaxTransferInAmount() {
+        long minAmount = userAsset.getQSJE();
+        long stepAmount = userAsset.getDZJE();
+        if (availableAmount <= 0 || availableAmount < minAmount) {
+            return 0;
+        }
+        if (stepAmount == 0) {
+            return availableAmount;
+        }
+        return minAmount + (availableAmount - minAmount) / stepAmount * stepAmount;
+    }
+
+    // 全部转入
+    private void fillMaxTransferInAmount() {
+        // The balance data arrives with doQueryLCBMyAsset; until the 理财宝 account is known to be
+        // opened there is nothing to fill.
+        if (StringUtil.isEmpty(financeProduct) || !isAccountOpened) {
+            return;
+        }
+        long maxAmount = getMaxTransferInAmount();
+        if (maxAmount <= 0) {
+            AlertDialogHelper.showMessage(activity, "可用余额不足起购金额" + MoneyUtil.fenToYuan(userAsset.getQSJE() + "", false) + "元，请先为理财宝充值");
+            return;
+        }
+        amountInput.setText(MoneyUtil.fenToYuan(maxAmount + "", false));
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     // 查询半月宝产品详情
     private void queryProductDetail() {
         JsonParams params = new JsonParams();
@@ -617,6 +663,11 @@
             } else {
                 tvRemainAmount.setText("暂未开通");
                 btnRecharge.setText("立即开通");
+            }
+            // The total-in shortcut is offered only in transfer-in mode and only once the balance
+            // account is opened.
+            if (isTransferIn) {
+                tvTotalOut.setVisibility(isAccountOpened ? View.VISIBLE : View.GONE);
             }
             // Re-evaluates the button now that financeProduct and the balance account data are
             // known.
